On the first step of changing the login password or setting the trade password, the "next" button accepts a typed code even when no code has been sent yet. The check then goes to the server with an empty SMS token, which can only fail and confuses the user. The button also looks active while the code field is empty.

"Next" should stay visibly inactive until a code has actually been sent and a non-blank code has been typed. Any tap that still gets through before that should explain that a code must be requested first.

Today the "next" handler in onClick only checks that the trimmed text in edt_code is non-empty. After that it shows the loading dialog and calls basePresenter.checkSMSCode(smsCode, smsToken). smsToken starts as an empty string and is filled only when a 162 response arrives. The file's own header admits the result: a check made before that response sends an empty token. Nothing in the screen stops a user from typing a guess, or a code from an earlier session, and pressing next straight away. There is also no visual hint of when next can be used, because iv_next is always enabled.

The cause is that the screen keeps no state for "a code has been sent". The only related state is smsToken, and that is not reliable as a flag. The 162 branch leaves smsToken unchanged when codeBean is null, so a send that succeeds without a data object still leaves the token empty. If I used TextUtils.isEmpty(smsToken) as the gate, that case would lock the user out for good, when today it at least tries the check. I want a separate boolean, codeSent. It becomes true when a 162 response arrives, whether or not codeBean is null. That keeps today's behaviour for that odd response and blocks only the truly premature case.

For the visible part, I add a text watcher on edt_code in setListener. It and the 162 branch both call one helper, updateNextState. The helper enables iv_next only when codeSent is true and the trimmed input is non-empty. It also dims the button with setAlpha so the state is visible without touching the layout. setListener calls updateNextState once after registering the listeners, so the button starts disabled. I put the call there rather than in init because setListener is where the listeners are set up anyway. A disabled view does not deliver clicks, so in normal use the handler is not reached early. I still keep a guard in onClick: if codeSent is false it shows "请先获取验证码" and returns before the loading dialog. That guard comes after the existing empty-code check, so an empty field still gets "验证码不能为空" first, exactly as now.

I considered starting the countdown only after a successful 162 instead. But the countdown and its re-request listener are built inline with CountDownUtil, and I only know its builder calls and start. Moving that around goes beyond what this task needs.

Edge cases. If getCode fails, onFail shows the message and codeSent stays as it was. A first failure leaves next disabled. A failure after an earlier success keeps next enabled with the old token, which matches today. A resend through the countdown's own listener also ends in a 162, which sets codeSent again, which is harmless. Whitespace-only input counts as empty both in the helper and in onClick, because both trim. Clearing the field after a code was sent disables next again through the watcher.

Two examples. Under the present lines, a user who opens the screen, types "123456" and presses next at once shows the loading dialog and calls checkSMSCode("123456", ""). With the new lines, iv_next is disabled with alpha 0.5 and nothing is sent. After tapping get code, a 162 response with smstoken "abc" sets smsToken to "abc" and codeSent to true. updateNextState then sees "123456" in the field and enables the button, so next sends checkSMSCode("123456", "abc"), the same call as today once a token exists.

Other changes follow from this. The imports need android.text.Editable and android.text.TextWatcher, both from the platform. The header sentence that says a premature check sends an empty token becomes false, so I rewrite it to say that next stays disabled until a 162 response arrives. The tag handling, the 141 navigation and the toasts for send and failure stay as they are.

A test should pin down four things. The button is disabled on open. It stays disabled after typing a code while no 162 has arrived. It becomes enabled once a 162 arrives and the field holds non-blank text, including when the 162 carries no data object. It turns disabled again when the field is cleared.

@@ -2,13 +2,15 @@
  * First step of changing the login password or setting the trade password: the user requests an
  * SMS code for the stored phone number, types it, and the presenter checks it together with the
  * token returned with the code. The "tag" extra picks the title in init and, once response 141
- * confirms the code, which screen follows. Response 162 delivers the token into smsToken, so a
- * check made before that response sends an empty token.
+ * confirms the code, which screen follows. Response 162 delivers the token into smsToken; until a
+ * 162 response has arrived the next step stays disabled, so no check is sent before a code is sent.
  */
 package com.dradenex.xinglai.ui.user;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,10 @@
      * that returns one.
      */
     private String smsToken="";
+    /**
+     * Becomes true once a 162 response confirms that a code was sent, even if it carries no token.
+     */
+    private boolean codeSent=false;
 
     @Override
     public void init() {
@@ -86,6 +92,10 @@
                 // Trimmed input, so whitespace alone counts as empty and no request is sent.
                 if(TextUtils.isEmpty(edt_code.getText().toString().trim())){
                     ToastUtils.getInstance(this).showMessage("验证码不能为空");
+                    return;
+                }
+                if(!codeSent){
+                    ToastUtils.getInstance(this).showMessage("请先获取验证码");
                     return;
                 }
                 String smsCode=edt_code.getText().toString().trim();
@@ -150,6 +160,8 @@
                 if(codeBean != null){
                     smsToken=codeBean.getSmstoken();
                 }
+                codeSent=true;
+                updateNextState();
                 break;
         }
     }
@@ -167,6 +179,30 @@
         titleButton.setLeftBack(this);
         iv_next.setOnClickListener(this);
         tv_getcode.setOnClickListener(this);
+        edt_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
+    }
+
+    /**
+     * 下一步只有在验证码已发送且输入不为空时可点击
+     */
+    private void updateNextState() {
+        boolean enabled = codeSent && !TextUtils.isEmpty(edt_code.getText().toString().trim());
+        iv_next.setEnabled(enabled);
+        iv_next.setAlpha(enabled ? 1f : 0.5f);
     }
 
 }
